The rate-me bottom sheet leaves no trace of how it was used. When it disappears, the log does not say whether the user pressed one of its buttons, backed out of it, or lost it because the screen went away. When opening the SENT tab or the rate-me popup goes wrong, nothing from the sheet records what state it was in or where the navigation started. Please make the sheet log its setup, how it was closed, and each attempt to open the next screen, including a failed popup navigation. Everything it does today, including the exceptions it throws, must stay the same.

The sheet has three handlers, onCloseClick, onSentClick and onRateMeClick, and each one calls dismiss(). The last two then call openSentTab or openRateMePopup. None of these functions writes to the log, and neither does the end of setupDialog. After the sheet is gone, the log therefore offers nothing of its own to separate a deliberate close from a request for a review. A swipe down or a back press is even less visible, because it does not pass through any of the three handlers.

The most useful fact is why the sheet closed, and I want exactly one log line for that. Logging separately in each handler would cover the buttons but miss every other way out. DialogFragment already offers onDismiss, which is the common end of all those paths, so the line belongs there. The cause has to be known by then, so I keep it in a private property, closedBy, which each handler sets. An override of onCancel sets it for the back press, the tap outside and the swipe, and both overrides still call super.

Order matters in the handlers. When dismiss() is called on the main thread, onDismiss probably runs before dismiss() returns, so an assignment placed after dismiss() would come too late and the line would report the wrong cause. I therefore set closedBy as the first statement of each handler. For the same reason, onCancel sets the property before it calls super.onCancel.

There is one more way for the sheet to go: its host is destroyed, for instance by a configuration change, without any press or cancel. The fragment library probably still calls onDismiss in that case. The default value of closedBy, "no user action", makes the line truthful there instead of blaming a button. A fragment that is recreated afterwards is a new instance and starts from that default again, so nothing has to be reset or saved.

The two opening functions are public, so they can run outside the click handlers, and the comment on openSentTab already warns that requireContext throws once the fragment is detached. A log line before that call, stating whether context is non-null, tells the reader which situation applied. In openRateMePopup the same attachment value is useful before findNavController(), because that lookup can also throw. If it does, the preceding line has already recorded the state, so I do not need a catch around the lookup.

The navigation itself deserves a little more. navigate is given ViewIds.rateMePopup2, and whether that id resolves depends on the current destination of the controller. If it does not resolve, the navigation library throws IllegalArgumentException. I read currentDestination once, log it before navigating, and log it again at error level if that exception arrives. The exception is then rethrown as the same object. Swallowing it would make the sheet close silently with no popup, which changes behaviour and hides the fault. Any other exception type passes straight through, with the earlier line still naming the starting destination.

Take a user who swipes the sheet down. At present the sheet closes and this class logs nothing. With the new code, onCancel stores "cancel" and the log reads "Sheet dismissed, closed by cancel". Now take a press that reaches onRateMeClick while the fragment is attached. At present this class is silent again, whereas the new code logs "Sheet dismissed, closed by ask for review button" and "Looking up NavController, attached=true", followed by a line that names the destination the navigation starts from.

I use android.util.Log, since it is part of the platform and adds no dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing in this class points to one. The dismissal line is at info level because it is the outcome worth keeping, while setup and navigation attempts are at debug level. The messages hold only fixed texts, the fragment tag, an attachment flag and a destination, so they carry no user data. MainFragment creates the sheet with a constructor that takes no arguments and shows it, and that call keeps working because the new property and the companion object are private.

A test should pin down the cause reported for each way out: the three handlers, a cancel, and destruction of the host without either. It should expect one dismissal line per sheet. A second test should use a navigation graph that lacks the popup destination, then check that the error line is written and that the IllegalArgumentException still reaches the caller. The success path should still navigate to rateMePopup2 with the DASHBOARD argument, and openSentTab should still start the same intent with FLAG_ACTIVITY_NO_ANIMATION.

@@ -8,7 +8,9 @@
 package app.obdatia
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.binding.GetReviewsFragmentBinding
 import com.dalrarix.android.ViewIds
@@ -26,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: GetReviewsFragmentBinding
+
+    /**
+     * What closed the sheet, for the log line in onDismiss. It keeps its default when the dialog
+     * goes away without a button press or a cancel, for example when the host is destroyed.
+     */
+    private var closedBy = "no user action"
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -48,13 +56,29 @@
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.state = 3
         bottomSheetDialog.setContentView(binding.root)
+        Log.d(TAG, "Sheet set up, fragment tag=$tag")
+    }
+
+    /**
+     * Runs for a back press, a tap outside the sheet or a swipe down, not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = "cancel"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.i(TAG, "Sheet dismissed, closed by $closedBy")
+        super.onDismiss(dialog)
     }
 
     private fun onCloseClick() {
+        closedBy = "close button"
         dismiss()
     }
 
     private fun onSentClick() {
+        closedBy = "external review button"
         dismiss()
         openSentTab()
     }
@@ -64,20 +88,39 @@
      * is no longer attached.
      */
     fun openSentTab() {
+        Log.d(TAG, "Opening SENT tab, attached=${context != null}")
         val intent = MainActivity.createIntent(requireContext(), MainTabs.SENT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
     }
 
     private fun onRateMeClick() {
+        closedBy = "ask for review button"
         dismiss()
         openRateMePopup()
     }
 
+    /**
+     * Logs the destination the navigation starts from. If the popup cannot be reached from there,
+     * the exception is logged and rethrown unchanged.
+     */
     fun openRateMePopup() {
-        findNavController().navigate(
-            ViewIds.rateMePopup2,
-            RatemeFragmentArgs(RatemeFragment.Companion.PopupPage.DASHBOARD).toBundle()
-        )
+        Log.d(TAG, "Looking up NavController, attached=${context != null}")
+        val navController = findNavController()
+        val from = navController.currentDestination
+        Log.d(TAG, "Navigating to rate-me popup from $from")
+        try {
+            navController.navigate(
+                ViewIds.rateMePopup2,
+                RatemeFragmentArgs(RatemeFragment.Companion.PopupPage.DASHBOARD).toBundle()
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Rate-me popup cannot be opened from $from", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateMeBottomSheet"
     }
 }
